On the payment result screen, the return button takes the user to the account page of the main screen, but the Back key returns to the main screen without asking for any page. Both exits should lead to the same place after a purchase.

Two code paths leave this screen, and both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. The button listener also puts "toMainActivityPage" = 2 into its intent, so MainActivity opens on page 2, which the button id back_user_account_button ties to the user account. backProcessor builds its intent without that extra. Because CLEAR_TOP without SINGLE_TOP probably finishes and recreates an existing standard MainActivity, the new instance reads its page from this intent. After Back it probably falls back to its default page. So pressing the "return to account" button lands on page 2, while pressing Back after the same purchase lands on page 0 or whatever the default is. The user then does not see the account where the new holding would show.

Copying the putExtra line into backProcessor would work. But the two intent-building blocks are already near duplicates, and that duplication is how they drifted apart. I prefer one private helper, returnToAccountPage, that builds the intent with the page extra and the CLEAR_TOP flag, starts it and finishes. Both exits call it, so the destination is defined once. The transitions stay different on purpose. The button still plays righttoleft/hold and Back still plays hold/lefttoright, so each caller keeps its own overridePendingTransition right after the helper. The explanatory comment about page 2 and CLEAR_TOP moves into the helper and now speaks of both exits.

Examples: after a successful payment, Back today sends an intent with flags CLEAR_TOP and no "toMainActivityPage" extra. With the helper it carries "toMainActivityPage" = 2, the same as the button. The button's intent keeps the same extra, flag, finish and animation it has today. The failure case behaves the same way, since both exits are outside the success branch. backProcessor still returns true. The helper uses `this`, so it works from the anonymous listener through the enclosing instance.

A test should press Back on this screen and check that the started MainActivity intent has toMainActivityPage equal to 2 and the CLEAR_TOP flag. The button test should check the same, which pins the two exits together.

@@ -52,13 +52,7 @@
 
 			@Override
 			public void onClick(View v) {		
-				Intent intent = new Intent(PayReultActivity.this, MainActivity.class);
-				// The return button asks MainActivity for page 2. CLEAR_TOP removes activities
-				// above an existing MainActivity in the task instead of stacking another one.
-				intent.putExtra("toMainActivityPage",2);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PayReultActivity.this.startActivity(intent);
-				PayReultActivity.this.finish();
+				returnToAccountPage();
 				PayReultActivity.this.overridePendingTransition(R.anim.righttoleft, R.anim.hold);
 			}
 		});
@@ -67,12 +61,19 @@
 
 	@Override
 	public boolean backProcessor() {
+		returnToAccountPage();
+		overridePendingTransition(R.anim.hold, R.anim.lefttoright);
+		return true;
+	}
+
+	private void returnToAccountPage() {
 		Intent intent = new Intent(this, MainActivity.class);
+		// Both the return button and Back ask MainActivity for page 2. CLEAR_TOP removes activities
+		// above an existing MainActivity in the task instead of stacking another one.
+		intent.putExtra("toMainActivityPage",2);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
-		overridePendingTransition(R.anim.hold, R.anim.lefttoright);
-		return true;
 	}
 
 
